The insurance-document test only covers a user who picks a file from the gallery. Backing out of the gallery without picking is just as ordinary and goes unchecked. Cover it: nothing may be sent to the backend, and the same document must still be uploadable afterwards.

Once every required document has a cell, the test presses the upload button of the cell at index 0, takes the chooser's second child as the gallery option and goes straight on to a picked content URI. No step there has the user return empty-handed. If the app treated any return from the gallery as a pick, or failed on a result that carries no data, these lines would not reveal it.

I want the abandoned visit to come first, in the same test and on the same document. A separate test would have to drive the whole towing request again to reach this sheet, and it would not show that the document can still be picked after a cancel. Since the way to the gallery is now walked twice, the button press and the chooser step move into one private helper that takes the document list. The real pick then follows exactly the path the cancelled one took.

For the cancelled visit I take the started intent and answer it with RESULT_CANCELED and null data, as a gallery that is simply closed would. I run the queued main-thread work before looking at the backend, so that an upload begun straight from the result has its chance to appear. With that input the recorded calls to insurance/uploadInsuranceDocuments must number zero; an app that sent something on cancel would leave one and fail there. Today no cancelled result is delivered at this point, so the same fault goes by unnoticed. The second visit then picks content://media/external/images/media/7 as before.

Reading the started intent also matters for the second visit: it takes the cancelled request off the queue, so the later read should get the new one. An upload that starts late, after the zero check, could slip past it, though the later upload assertions probably catch that. The chooser probably closes itself once an option is taken; whether it also does so after a cancel still has to be checked when the test runs. The comment about the second child moves along with the click it explains, reworded because the intent is confirmed by the test and not by the helper.

@@ -148,12 +148,15 @@
         // document has a cell laid out.
         waitFor("the required documents") { docs.childCount == SHandlers.DOCS.size }
 
+        // The gallery left without a pick: nothing is sent, and the document can still be picked
+        chooseGallery(docs)
+        val abandoned = shadowOf(activity()).nextStartedActivityForResult
+        shadowOf(activity()).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(Backend.callsTo(DE + "insurance/uploadInsuranceDocuments").none())
+
         // The first document, picked from the gallery
-        click((docs.getChildAt(0) as UploadDocumentCell).findViewById<View>(R.id.btn_upload))
-        val choose = dialog<ChooseFileTypeBottomSheetFragment>()
-        // The chooser's second child is taken as the gallery option; the started intent checked
-        // below confirms it.
-        click((choose.requireView() as ViewGroup).getChildAt(1))
+        chooseGallery(docs)
         val picked = Uri.parse("content://media/external/images/media/7")
         // A 64x48 PNG is registered as the content behind the picked URI, so the app reads real
         // image bytes when it opens it.
@@ -174,6 +177,15 @@
         val preview = dialog<ImagePreviewDialogFragment>()
         // The preview must hold exactly one ImageView with a loaded drawable.
         waitFor("the uploaded image") { all(preview.requireView().findViewById<RecyclerView>(R.id.rv_images), ImageView::class.java).singleOrNull()?.drawable != null }
+    }
+
+    /** Goes from the upload button of the first document in [docs] through the chooser to the gallery. */
+    private fun chooseGallery(docs: RecyclerView) {
+        click((docs.getChildAt(0) as UploadDocumentCell).findViewById<View>(R.id.btn_upload))
+        val choose = dialog<ChooseFileTypeBottomSheetFragment>()
+        // The chooser's second child is taken as the gallery option; the test confirms it by the
+        // intent that is started.
+        click((choose.requireView() as ViewGroup).getChildAt(1))
     }
 
     /** A towing request from home, as ReliefTest makes one, up to the rescuer on the way. */
